The "contact us" row in system settings does not reliably dial. Tapping it sends the row's whole hint to the dialer as a `tel:` address. Once the server answers, that hint is the contact content for the page, which is free text and not necessarily a bare number.

The fetched content can also be lost or crash the screen. The reply writes straight into row 4 of the list even if the presenter has not supplied the rows yet, and a later refill of the rows drops it again.

Tapping the row should open the dialer with the phone number found in that content, or do nothing if the text holds no digits. The fetched content should land in row 4 no matter whether the response or the rows arrive first, and it should stay there after a refill.

Tapping position 4 takes `mSourceDatas.get(position).hint` and, if it is not empty, builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phone)`. That hint is whatever the presenter put there until the contact request succeeds. After that, `onNext` overwrites it with `responce.getData().getContent()`. The request asks for the content whose title is the `contact_us` string, so it returns text meant for display. Nothing in this code guarantees that text is a bare number.

If the content is, say, "客服电话：400-123-4567", the current code hands `tel:客服电话：400-123-4567` to the dialer. The dialer then shows a meaningless entry or nothing usable. A `#` in the text would even be read by `Uri.parse` as the start of a fragment. The check before dialing only tests for emptiness, so any non-empty prose opens a dialer with garbage in it.

The second weakness is ordering. `mSourceDatas` starts as an empty list and is filled only through `updateViewByItemData`. The success branch of the request writes `mSourceDatas.get(4).hint` unconditionally. The presenter is created with the lifecycle provider and may well fill the rows asynchronously, for example to measure the cache size for row 5; whether it does still has to be checked. If the response arrives while the list is empty or short, `get(4)` throws `IndexOutOfBoundsException` on the main thread and the screen dies.

If the presenter fills the rows after the response, or refills them later, `updateViewByItemData` clears the list and copies in the presenter's rows. That silently replaces the server content with the presenter's default hint.

Both problems come from the same thing. The fetched content has no home of its own; it lives only inside row 4. So I keep it in a private field, `mContactContent`, and write it into row 4 through one small helper, `applyContactContent`. The helper does nothing while the content is null or while the list has four or fewer entries.

The success branch stores the content and then calls the helper. `updateViewByItemData` calls the helper after `addAll` and before `notifyDataSetChanged`. This way the order of arrival no longer matters: whichever comes second puts the content into place. The display stays the same as today: the row shows the full content as its hint, because the user should still see the text the server sends.

For dialing, I add `extractDialNumber`. It scans the text for runs made of ASCII digits, with `-`, spaces and brackets allowed inside a run and a `+` allowed at its start. Any other character closes the run. The run with the most digits wins, the first one on a tie. Only its digits and a leading `+` are kept, so the result is a clean dial string and `Uri.parse("tel:" + phone)` can stay as it is.

I compare against `'0'..'9'` rather than `Character.isDigit`. The latter accepts full-width and other script digits, which would end up in the `tel:` URI unchanged. When no run has any digit, the method returns null, `TextUtils.isEmpty` sees that, and no dialer opens. The comment there changes to say that text without digits opens nothing.

Why pick the run with the most digits instead of the first? Contact text often carries opening hours such as "9:00-18:00" before the phone number. The first run there would be "9", because the colon ends it. Counting digits prefers the long number over short fragments like that. A stricter pattern, such as a regular expression for one national format, would reject international numbers or service numbers written with different grouping. The scan keeps all of those.

Some examples under the new lines. "客服电话：400-123-4567" gives "4001234567". "+86 138 0013 8000" gives "+8613800138000". A plain "13800138000" passes through unchanged, so a presenter default that is already a number keeps working. "工作时间 9:00-18:00" yields "9", "0018" and "00", and picks "0018". That is a weak result, but it can only happen when the text has no real phone number, which is no worse than today's behaviour of dialing the raw text. Text like "请联系客服" gives null, so no dialer opens, where today it opens one with that text.

Other things stay as they are. Row 5 and the cache dialog still index the list directly, and the field comment keeps saying they need six entries, while row 4 is now covered by the helper. The error branch of the response is untouched. The class header comment is updated to describe the kept content and the number extraction.

A test should pin down `extractDialNumber` on the inputs above. It should also cover an empty string, a string with only separators, a `+` that is not followed by digits, and two runs of equal digit count where the first should win. Another test should deliver a successful response before `updateViewByItemData` and check two things: nothing throws, and once the rows arrive row 4 shows the fetched content. It should also refill the rows afterwards and check that the content is still there.

@@ -4,8 +4,9 @@
  * updateViewByItemData. The list object that backs the adapter is edited in place, so later
  * changes to single rows (the contact content at index 4, the cache size at index 5) only need
  * notifyDataSetChanged. A separate network call fetches the contact content with the stored login
- * token and writes it into row 4 when it arrives. Row handling depends on the presenter supplying
- * rows in the order the switch in switchToActivity expects.
+ * token and keeps it, writing it into row 4 as soon as that row exists and again after every
+ * refill; a tap on row 4 dials the phone number picked out of that text. Row handling depends on
+ * the presenter supplying rows in the order the switch in switchToActivity expects.
  */
 package com.valrovik.hongcangcouplet.module.systemsetting.settings.view;
 
@@ -68,6 +69,11 @@
      */
     ArrayList<ItemEntry> mSourceDatas = new ArrayList<>();
     /**
+     * Contact content last returned by the server, kept apart from the rows so it survives a
+     * refill and can wait until row 4 exists. Null until initAboutOurData succeeds.
+     */
+    private String mContactContent;
+    /**
      * Sent as the title parameter of the contact request, so the server returns content for this
      * resource string.
      */
@@ -128,6 +134,9 @@
         // and that the index-based edits elsewhere write into.
         mSourceDatas.clear();
         mSourceDatas.addAll(mDatas);
+        // The presenter's rows do not carry the server-supplied contact content, so it is put
+        // back into row 4 here; otherwise a refill would drop it again.
+        applyContactContent();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -159,10 +168,11 @@
                 break;
             case 4:// 联系我们
                 // The hint holds the server-supplied contact content once initAboutOurData
-                // succeeds. Before that it holds whatever the presenter set, and an empty value
-                // means no dialer is opened.
-                String phone = mSourceDatas.get(position).hint;
-                Log.i(TAG, "position:4\t" + phone);
+                // succeeds. Before that it holds whatever the presenter set. Only the phone number
+                // found in that text is dialed, and text without any digit opens no dialer.
+                String content = mSourceDatas.get(position).hint;
+                String phone = extractDialNumber(content);
+                Log.i(TAG, "position:4\t" + content + "\t" + phone);
                 if (!TextUtils.isEmpty(phone)) {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call itself.
@@ -247,7 +257,10 @@
                         CommonSystemSettingsResponce responce = gson.fromJson(message, CommonSystemSettingsResponce.class);
                         // "0000" is the same value as ValroVikHttpCode.REQUEST_SUCCESS.
                         if (responce.getCode().equals("0000")) {
-                            mSourceDatas.get(4).hint = responce.getData().getContent();
+                            // Kept first, because the rows may not be there yet; a later
+                            // updateViewByItemData writes it into row 4 then.
+                            mContactContent = responce.getData().getContent();
+                            applyContactContent();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             String errorMsg = null;
@@ -286,6 +299,50 @@
 
 
     /**
+     * Writes the fetched contact content into row 4 when that row exists. Does nothing before the
+     * content has arrived or while the presenter has not supplied the rows yet.
+     */
+    private void applyContactContent() {
+        if (mContactContent != null && mSourceDatas.size() > 4) {
+            mSourceDatas.get(4).hint = mContactContent;
+        }
+    }
+
+    /**
+     * Picks the phone number out of free contact text. A number is a run of ASCII digits that may
+     * contain '-', spaces and brackets and may start with '+'; the run with the most digits wins
+     * (the first on a tie), and only its digits and leading '+' are kept. Returns null when the
+     * text holds no digit.
+     */
+    private static String extractDialNumber(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String best = null;
+        int bestDigits = 0;
+        StringBuilder current = new StringBuilder();
+        int currentDigits = 0;
+        for (int i = 0; i <= content.length(); i++) {
+            // One step past the end closes the last run.
+            char c = i < content.length() ? content.charAt(i) : '\n';
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+                currentDigits++;
+            } else if (c == '+' && current.length() == 0) {
+                current.append(c);
+            } else if (c != '-' && c != ' ' && c != '(' && c != ')') {
+                if (currentDigits > bestDigits) {
+                    best = current.toString();
+                    bestDigits = currentDigits;
+                }
+                current.setLength(0);
+                currentDigits = 0;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 获取token
      */
     private String getToken() {
